The answer detail list for a single student always shows every row it is given, so a teacher or student looking for the questions that still need attention has to scroll past all those answered correctly the first time. Please let a screen ask the list to leave those questions out, and to bring them back again, without supplying the data a second time. A section heading should not stay behind when nothing is left beneath it. Screens that do not ask for this must keep seeing the full list as today.

Today setData copies the incoming rows into mSingleAnswerModels, and that one list is both the data and what is on screen. There is no way to show part of it. A screen that wants only the questions worth another look would have to filter the models itself and call setData again with the same entry flag, class id and work id, and it would also have to keep the full list to be able to go back.

The information needed for this is already in the rows. Each SingleAnswerModel has an item type, and the types separate first answers that were right from those that were wrong, with one constant per question kind. The adapter already relies on these types, for instance in isStick, which compares a row's type with ITEM_TYPE_TITLE. So the choice of what to hide belongs here, and no screen has to learn which constants mean "right".

I keep two lists. mAllAnswerModels holds everything setData received, and mSingleAnswerModels becomes the rows on show. The alternative is to keep one full list and translate each adapter position into an index in it. That would touch every lookup by position, and one forgotten translation would bind the wrong question. With a separate list of shown rows, a lookup such as the one in isStick stays as it is and stays correct.

The empty holder makes this more than a matter of taste. Its bindData takes a position together with the row list, so it probably looks at that position or its neighbours. If the position came from the filtered view and the list were the full one, the two would disagree. Because mSingleAnswerModels is always the list that positions refer to, the call can stay unchanged. Only the comment above it needs mending, since it speaks of the whole row list.

Another route is to give the right-answer rows zero height when they are bound. That leaves their positions in place, still creates holders for them, and does nothing about headings that have lost their questions. Leaving the rows out of the list is simpler and gives an honest row count.

Headings need a rule of their own. When the option is on, I walk the full list in order and hold each title back until a row that stays turns up after it; only then do I add the title, followed by that row. If another title or the end of the list comes first, the held title is dropped. Since the sticky heading depends on title rows, this also means that no heading is pinned for a section that has no questions on show.

Take five rows: a title, a FIRST_ANSWER_RIGHT_CHOICE, a FIRST_ANSWER_WRONG_FILLING, a second title and a FIRST_ANSWER_RIGHT_JUDGE. Under the present code all five are on show, and isStick is true at positions 0 and 3. With the option on, two rows remain, the first title and the wrong filling question, and isStick is true at position 0 only. With the option off, the new code gives the same five rows in the same order as now. If the data were just the second title and its right judge question, the option would leave no rows at all, and the screen may want to show a message of its own in that case.

I hide only the four types that say the first answer was right: choice, filling, judge and short. Rows for questions not done stay, because they plainly need attention. Empty rows stay too, and so does any type the check does not recognise, as hiding something the adapter cannot classify would be the worse mistake. The consequence is that an empty row keeps its title on show even when the rest of that section is hidden. Whether that reads well on screen still has to be checked against real data.

The option is off by default and is a separate setter, setHideFirstRight, not another parameter on setData. The detail fragment constructs the adapter and passes four arguments to setData, and that call has to compile and show what it shows now. The flag also survives a later setData, so freshly loaded data follows the choice already made. Calling the setter before any data has arrived only stores the flag, since there is nothing to filter yet, and setData then applies it.

Refreshing needs some thought, because setData deliberately leaves notification to its caller. I keep that as it is. The new setter is different: it will probably be driven by a switch on a list that is already showing, and it replaces the row list underneath the RecyclerView. So it calls notifyDataSetChanged itself, right after rebuilding the rows, which leaves no moment when the view works from old positions against a shorter list. If the value passed equals the current one, it returns early and no needless rebind happens. Finer-grained removal notifications would animate more nicely, but titles come and go along with their questions and a full refresh is easier to get right.

Rebuilding always starts from mAllAnswerModels and always creates a new list. Switching the option on and off again therefore restores the original order exactly, without merging anything back. setData still makes its own copy of the caller's list first, so changes the caller makes to that list afterwards do not reach the adapter even when the option is switched later. The cost is a second list of references and one pass over the rows per switch, which is negligible for one student's answers to one piece of work.

A test should pin down that the default shows every row in order, that the five-row example above shrinks to two and grows back to five, and that a section with only right answers loses its title. It should also cover not-done and empty rows staying, the setter being called before setData, and a second setData keeping the option in force. Finally, it is worth checking that isStick answers for the rows on show and not for the full data, since a pinned heading over the wrong section would be the most confusing failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a sticky-header RecyclerView of one student's answer detail. setData copies a list of
- * SingleAnswerModel rows and stores the student-entry flag, class id and work id. getItemViewType
+ * SingleAnswerModel rows and stores the student-entry flag, class id and work id. While
+ * setHideFirstRight is on, questions first answered right are left out of the rows on show, and so
+ * is any title with nothing left under it. getItemViewType
  * hands each row's item type to onCreateViewHolder, which picks a matching holder class and
  * layout, and onBindViewHolder routes the model to that holder's bindData with the extra arguments
  * it needs. Title rows report themselves as sticky to StickHeaderDecoration through isStick.
@@ -37,8 +39,14 @@
 
 
     /**
-     * Private copy of the rows filled by setData; it stays null until then, which getItemCount
-     * reports as zero rows.
+     * Private copy of every row passed to setData, including the ones that are currently hidden; it
+     * stays null until then.
+     */
+    private List<SingleAnswerModel> mAllAnswerModels;
+
+    /**
+     * The rows on show, which all adapter positions refer to. It is rebuilt from mAllAnswerModels
+     * by refreshShownRows and stays null until setData, which getItemCount reports as zero rows.
      */
     private List<SingleAnswerModel> mSingleAnswerModels;
 
@@ -51,6 +59,10 @@
     private String currentClassId;
     private String workId;
     private Context context;
+    /**
+     * When true, questions whose first answer was right are left out of the rows on show.
+     */
+    private boolean hideFirstRight;
 
     public SingleStudentAnswerDetailAdapter(Context mContext) {
         this.context=mContext;
@@ -60,16 +72,34 @@
     /**
      * Replaces the rows with a fresh copy of datas, so later changes to the caller's list do not
      * reach the adapter. datas must not be null, because addAll on null throws. No notify call is
-     * made here, so the caller has to refresh the RecyclerView afterwards.
+     * made here, so the caller has to refresh the RecyclerView afterwards. The choice made through
+     * setHideFirstRight stays in force for the new rows.
      */
     public void setData(List<SingleAnswerModel> datas,boolean entryFromStudent, String currentClassId, String workId){
 
-        mSingleAnswerModels=new ArrayList<>();
-        mSingleAnswerModels.addAll(datas);
+        mAllAnswerModels=new ArrayList<>();
+        mAllAnswerModels.addAll(datas);
         this.entryFromStudent=entryFromStudent;
         this.currentClassId=currentClassId;
         this.workId=workId;
-
+        refreshShownRows();
+
+    }
+
+    /**
+     * Hides the questions whose first answer was right, or shows them again. It is off by default
+     * and may be called before or after setData. Unlike setData it refreshes the RecyclerView
+     * itself when the rows on show have been rebuilt.
+     */
+    public void setHideFirstRight(boolean hideFirstRight){
+        if (this.hideFirstRight == hideFirstRight){
+            return;
+        }
+        this.hideFirstRight=hideFirstRight;
+        if (mAllAnswerModels != null){
+            refreshShownRows();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -142,7 +172,8 @@
                     }
                 }else {
                     // Without a question entry only the empty holder is bound, and it receives its
-                    // position and the whole row list rather than a single model; any other holder
+                    // position and the list of rows on show, which that position refers to,
+                    // rather than a single model; any other holder
                     // type is left unbound in this case.
                     if (holder instanceof StuAnswerEmptyHolder){
                         ((StuAnswerEmptyHolder)holder).bindData(position,mSingleAnswerModels);
@@ -174,4 +205,37 @@
         // pins title rows and nothing else.
         return mSingleAnswerModels.get(position).getItemType() == SingleAnswerModel.ITEM_TYPE_TITLE;
     }
+
+    /**
+     * Rebuilds the rows on show from the full list, keeping their order.
+     */
+    private void refreshShownRows(){
+        mSingleAnswerModels=new ArrayList<>();
+        if (!hideFirstRight){
+            mSingleAnswerModels.addAll(mAllAnswerModels);
+            return;
+        }
+        // A title is held back until a row that stays follows it, so a section whose questions are
+        // all hidden loses its title too.
+        SingleAnswerModel pendingTitle=null;
+        for (SingleAnswerModel model : mAllAnswerModels){
+            int itemType=model.getItemType();
+            if (itemType == SingleAnswerModel.ITEM_TYPE_TITLE){
+                pendingTitle=model;
+            }else if (!isFirstAnswerRight(itemType)){
+                if (pendingTitle != null){
+                    mSingleAnswerModels.add(pendingTitle);
+                    pendingTitle=null;
+                }
+                mSingleAnswerModels.add(model);
+            }
+        }
+    }
+
+    private boolean isFirstAnswerRight(int itemType){
+        return itemType == SingleAnswerModel.FIRST_ANSWER_RIGHT_CHOICE
+                || itemType == SingleAnswerModel.FIRST_ANSWER_RIGHT_FILLING
+                || itemType == SingleAnswerModel.FIRST_ANSWER_RIGHT_JUDGE
+                || itemType == SingleAnswerModel.FIRST_ANSWER_RIGHT_SHORT;
+    }
 }
